Picking a photo on the frame screen can crash or give a sideways result. The picked image is decoded at full resolution: a large camera photo takes tens of megabytes, can run out of memory, and may be too big to draw. Portrait photos that store their rotation as metadata show up lying on their side in the crop screen. A pick result without a Uri also crashes. I want the picked photo to load at a bounded size and the right way up. Failures should show the existing toast. The stored image and its Uri should change only together, when loading succeeds.

When the system picker returns with RESULT_OK and request code 100, onActivityResult does two things. It stores data.getData() straight into the static selectedImageUri. Then it calls MediaStore.Images.Media.getBitmap on the content resolver. That helper decodes the whole stream with default options, so the bitmap has every pixel of the source in the default ARGB_8888 config. The bitmap goes into selectedBitmap, and the crop screen reads it from there to put it into its image view.

This causes three separate problems. The first is size. A 4000 by 3000 photo decodes to 48,000,000 bytes, and the code applies no limit. The only failure it handles is IOException, so an OutOfMemoryError escapes the callback and takes the app down. Even if the decode succeeds, a bitmap that large is heavier than the crop screen needs and may be too big for the view to draw. The second is orientation. Many camera photos are saved in sensor orientation, and the rotation is kept as metadata that the media provider exposes as a column. getBitmap ignores that column, so portrait shots reach the crop screen turned by 90 degrees. The third is the result Intent. The code dereferences data without checking it, and it passes a possibly null Uri to the decoder.

There is also a consistency issue. selectedImageUri is assigned before the decode, so when the decode throws, the Uri points at the new pick while selectedBitmap still holds the previous image. Those two statics are meant to describe one pick, and the crop screen may well rely on that.

My plan is to replace the getBitmap call with a small decoding routine that lives in this activity. It opens the picked Uri through getContentResolver().openInputStream twice. The first pass uses inJustDecodeBounds, which reads only the dimensions. From those it computes an inSampleSize that keeps both sides at or below a fixed maximum, and the second pass decodes with that sample size. After that it asks the provider for MediaStore.Images.ImageColumns.ORIENTATION on the same Uri. If the value is not zero, it rotates the bitmap with a Matrix through Bitmap.createBitmap and recycles the intermediate copy. Every step uses the platform's BitmapFactory, ContentResolver, Cursor and Matrix, so no new library is needed. The new imports are Cursor, Matrix and InputStream.

I choose a power-of-two sample size because BitmapFactory rounds inSampleSize down to a power of two anyway. Doubling until width / sampleSize and height / sampleSize both fit makes the value I compute match what the decoder actually does. I considered scaling to an exact target with createScaledBitmap. That still needs the full-resolution decode first, which is the step that runs out of memory, so it fixes nothing. I set the maximum to 2048 on each side. That leaves plenty of detail for cropping into a frame, stays within what views can commonly draw, and does not depend on the device the way reading screen metrics would. The value sits in a constant next to the request code, so it is easy to change later.

For orientation I read the MediaStore column rather than EXIF tags. The picker is opened with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the Uri it returns normally belongs to the media provider, and that column exists on every API level. The platform ExifInterface that reads from a stream needs a newer API level than this code can assume, and adding a support library for it is outside this file's scope. Other providers may not know the column, may return a null cursor, or may throw on the query. In all of those cases the routine treats the image as upright and still shows it. Losing the rotation is a smaller failure than losing the pick. The value is normalised into the range 0 to 359, so an unexpected negative or overflowing number does not produce a strange rotation.

The decode routine returns null for every failure. It does that when openInputStream throws, when the resolver returns no stream, when the bounds pass finds no dimensions (which happens for data that is not an image), and when memory runs out despite the sampling. OutOfMemoryError is caught only here, around the decode and the rotation, because this is the one place where an oversized input is expected. onActivityResult then has one failure branch. It covers a null Intent, a null Uri and a null bitmap, and it runs the same overridePendingTransition and "Selected null" toast as the old catch block did, so a failed pick looks the same to the user as before. It returns without starting the crop screen, as before.

On success, selectedImageUri and selectedBitmap are assigned one after the other, and only then does the crop activity start. This is the one behaviour a caller could notice: after a failed pick, selectedImageUri now keeps its previous value instead of holding the Uri that failed. I am updating the comment on the static fields to say so. I am also replacing the comment that said the full-size image is decoded on the main thread, because that is no longer true. The decode still runs on the main thread. Moving it to a background thread would change when selectedBitmap becomes available, and code that reads the field right after the result is delivered would stop working. That is a separate change.

The literal 100 appears in the result check and in the startActivityForResult call inside the grid click handler. I am replacing both with one request-code constant that keeps the value 100, so the two can no longer drift apart. The class comment that names request code 100 stays accurate.

Two examples. Take a 4000 by 3000 portrait photo whose provider row has orientation 90. Today getBitmap returns a 4000 by 3000 bitmap of 48,000,000 bytes, and the crop screen shows it sideways. With the new routine, the bounds pass reports 4000 by 3000. A sample size of 1 leaves 4000 above 2048, and a sample size of 2 gives 2000 by 1500, which fits. The decode produces a 2000 by 1500 bitmap of 12,000,000 bytes, and rotating by 90 gives 1500 by 2000, the right way up. Now take a small image with no orientation row: the sample size stays 1, the rotation is 0, and the decoded bitmap is returned unchanged. The bitmap matches what getBitmap produced, pixel for pixel, so checks such as reading the colour at (45, 60) still see the same value.

An 8000 by 6000 source needs a sample size of 4 and comes out at 2000 by 1500. An image of exactly 2048 by 2048 keeps a sample size of 1, because the loop condition uses a strict greater-than. A very tall, narrow panorama is limited by its height alone, since the loop checks each side separately. The rotation step can briefly hold two bitmaps at once. Because both are already bounded, that peak is far lower than the single full-size decode today.

The sampling calculation is package-private and static, with no Android state, so a unit test can check it directly. The test should confirm 1 for 1080 by 1920 and 2048 by 2048, 2 for 4000 by 3000, and 4 for 8000 by 6000. A flow test should confirm three things. A small registered image still reaches selectedBitmap with unchanged pixels. A result Intent without data shows the toast and leaves both statics untouched. When the stream cannot be opened, selectedImageUri keeps its earlier value.

The frame decoding in the grid click handler stays as it is. The frames are bundled resources of a known size, so they do not have the unbounded-input problem the gallery pick has. The ad loading and back navigation are unrelated to this work and stay the same.

@@ -9,8 +9,10 @@
 package com.lorvadex.twenty.six.photoeditor.Twenty_Six_Jan_Photo_ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +39,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,8 @@
     };
     /**
      * These are static so the next screen can read them without intent extras. They are
-     * process-wide, outlive this activity, and are overwritten on each new pick.
+     * process-wide, outlive this activity, and are overwritten on each new pick. selectedBitmap
+     * and selectedImageUri change together, and only when the picked image decodes.
      */
     public static Bitmap frameBitmap, selectedBitmap;
     public static Uri selectedImageUri;
@@ -63,27 +67,79 @@
     LinearLayout adView;
     GridView frameGrid;
     NativeBannerAd bannerAd;
+    private static final int PICK_IMAGE_REQUEST = 100;
+    /** Neither side of the decoded pick exceeds this, whatever the size of the source. */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The code 100 matches the startActivityForResult call below. A cancelled pick returns
-        // RESULT_CANCELED and does nothing.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            selectedImageUri = data.getData();
-            try {
-                // Decodes the full-size image on the main thread. On IOException a toast is shown
-                // and navigation stops, so selectedBitmap keeps its previous value.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-            } catch (IOException e) {
+        // PICK_IMAGE_REQUEST matches the startActivityForResult call below. A cancelled pick
+        // returns RESULT_CANCELED and does nothing.
+        if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
+            Uri pickedUri = data != null ? data.getData() : null;
+            // Decodes a size-bounded, upright copy of the image on the main thread. When the
+            // result has no Uri or the image cannot be decoded, a toast is shown and navigation
+            // stops, so selectedBitmap and selectedImageUri keep their previous values.
+            Bitmap decoded = pickedUri != null ? decodePickedImage(pickedUri) : null;
+            if (decoded == null) {
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 Toast.makeText(this, "Selected null", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
                 return;
             }
+            selectedImageUri = pickedUri;
+            selectedBitmap = decoded;
             // This screen is not finished, so back from the crop screen returns here.
             startActivity(new Intent(this, Twenty_Six_Jan_Photo_CropActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Decodes the picked image so that neither side exceeds MAX_IMAGE_DIMENSION and turns it
+     * upright using the orientation stored by the media provider. Returns null when the stream
+     * cannot be opened, the data is not an image, or memory runs out.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+            Bitmap bitmap = readBitmap(uri, options);
+            int rotation = readOrientation(uri);
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -155,7 +211,7 @@
                 // The frame is decoded at tap time and replaces any earlier frameBitmap before the
                 // picker opens.
                 frameBitmap = BitmapFactory.decodeResource(Twenty_Six_Jan_Photo_FrameSelectActivity.this.getResources(), frameResIds[i]);
-                Twenty_Six_Jan_Photo_FrameSelectActivity.this.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
+                Twenty_Six_Jan_Photo_FrameSelectActivity.this.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
                 Twenty_Six_Jan_Photo_FrameSelectActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
@@ -174,4 +230,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Smallest power of two that brings both sides to at most maxDimension. BitmapFactory rounds
+     * inSampleSize down to a power of two, so this is the factor the decoder really applies.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Clockwise rotation in degrees recorded by the provider, or 0 when it is unknown. */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = cursor.getInt(0) % 360;
+                return degrees < 0 ? degrees + 360 : degrees;
+            }
+        } catch (RuntimeException e) {
+            // Providers outside MediaStore may not know the column; treat the image as upright.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
